The Me tab tests repeat the same low-level steps over and over. The first test writes `row(...).findViewById(R.id.content_view)` for every settings row it clicks. Each test drains the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` call. The cache and logout checks repeat the same "pick a button in the latest dialog, click it, then drain the looper" sequence. This noise hides what each test is checking, and each copy is a chance to forget a step.

The tests should read as the user actions they describe. Every assertion and every timeout must stay exactly as it is now.

Three mechanical sequences recur in this class, and I want to name each one once.

The first is clicking a settings row. `row(activity, name)` finds the row whose `tv_name` matches, waiting up to 5000 ms. The click never goes to that row, though; it always goes to the row's `content_view` child. So the first test is a column of `row(home, "…").findViewById(R.id.content_view)` expressions passed to `opens` and `web`, and the cache test has two more. The comment there explains once that clicks go through `content_view` rather than the row view, and then every call spells it out again.

The second is draining the main looper. `homeOnMe`, `opens`, the login step, the logout step, both cache dialog answers and the update dialog's accept button all call `shadowOf(Looper.getMainLooper()).idle()` in full.

The third is answering a confirmation dialog. The cache test does it twice: `ShadowDialog.getLatestDialog().findViewById(R.id.btn_left or btn_right).performClick()` followed by an idle. The logout step does the same with `btn_right`.

My plan is to add three small private helpers next to the existing ones:
- `idle()` drains the main looper.
- `cell(activity, name)` returns `row(activity, name).findViewById(R.id.content_view)`.
- `answer(button)` clicks the given button in the latest dialog and then calls `idle()`.

The tests then call these helpers, and the comments that used to explain the repeated mechanics move onto the helpers.

I considered a bigger step: a `click(activity, name)` helper that also performs the click. I decided against it. Most row clicks feed straight into `opens` or `web`, which already click and drain, and that is what records the started intent. A click-performing helper would clash with those two, or force a second variant of them. Returning the view keeps `opens` and `web` untouched.

I also considered having `answer` take the `Dialog` as an argument. Every site that uses `answer` reaches for `ShadowDialog.getLatestDialog()` right after the click that opened the dialog. Reading the latest dialog inside the helper therefore matches each call site exactly, and the caller only has to pick the button.

The nickname step is the exception, and I will leave it alone. It keeps the dialog in `nick`, types into `modify_nickname_edit` before confirming, and follows the confirmation with a 30-second `TestEnv.waitFor` on the home header, not an immediate idle. Routing it through `answer` would add an idle that is not there today. The explicit lines say more about that flow than the helper would.

Some call sites stay as they are. In the update test, the `update` and `row` variables are held because their `tv_remind`, `iv_red_point` and `tv_value` children are asserted on. Those sites keep clicking `findViewById(R.id.content_view)` on the held view instead of looking the row up again.

Only the looper drain after the "立即更新" button changes in that test. I am not giving that click an `answer`-style helper: the button is found by its text through `findViewsWithText`, not by an id. It stays an explicit `performClick` followed by `idle()`.

Behaviour stays the same, which I can check call by call.

Take `cell(home, "清除缓存")`. It calls `row(home, "清除缓存")`, which polls the `lv_settings` list for up to 5000 ms exactly as before. It then returns that row's `content_view`, the same object the old inline expression produced, and the test clicks it as before.

Take `answer(R.id.btn_left)` in the cache test. It clicks `btn_left` on `ShadowDialog.getLatestDialog()` and drains the looper, the same two calls in the same order. The asserts that follow still see `junk.exists()` true and the row's `tv_value` reading "3.0MB".

After `answer(R.id.btn_right)`, the asserts still expect these results, with no assertion loosened or dropped:
- `thumbs` is gone.
- The cache directory is still a directory.
- The value reads "0.0B".
- The toast reads "缓存已清除".

The logout step currently clicks `btn_logout` and then confirms with `btn_right` plus an idle. It becomes `btn_logout` followed by `answer(R.id.btn_right)`. `assertTrue(user.isFinishing())` and the two header label checks still run after the drain, as they do now.

`idle()` itself is a plain wrapper, so `homeOnMe` still drains after the tab click. `opens` still drains after `performClick` and before `getNextStartedActivity`. The comment in `opens` about draining so a posted `startActivity` is recorded stays true word for word.

Some comments need rewording. The remark in the first test that rows are clicked through their `content_view` child will now say that `cell` hands back that child. The cancel and confirm comments in the cache test stay accurate: `btn_left` still cancels and confirming still removes the subfolder. The new `answer` doc comment names the `btn_left`/`btn_right` convention once, so call sites can stay terse.

The imports stay valid. `shadowOf` is still needed for `shadowOf(from)` in `opens` and `shadowOf(again)` in the update test. `Looper` is used inside `idle()`. `ShadowDialog` is still used by `answer`, the nickname step and the update test. Nothing new needs importing, because the helpers only use types the class already imports.

The helpers are private and static, like `row`, `text`, `opens` and `web`, so nothing outside the class depends on them. The test methods keep their names, so the runner's view of the class is unchanged. No request to `TestEnv`, no backend path and no stored setting such as `new_version_code` is touched.

For coverage, every assertion already in the tests must still pass unchanged, and that is the real check of this refactor. The row clicks must still land on `MyWorksActivity`, `FeedbackActivity`, `AboutActivity` and `WebViewActivity` with the same `url` and `title` extras for both hosts. The dialog answers must still produce the same file-system state and toasts. If `cell` ever returned the row instead of `content_view`, the `opens` assertions would catch it because no intent would be recorded. If `answer` forgot to drain, the cache test's `thumbs.exists()` check would catch it.

@@ -71,8 +71,13 @@
         // Clicking the tab only queues work on the main looper, so idle runs it before callers
         // look up the Me page's views.
         home.findViewById(R.id.tv_tab_me).performClick();
+        idle();
+        return home;
+    }
+
+    /** Runs everything queued on the main looper, such as work posted by a click or a broadcast. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     /** The settings row (Me's ListView or About's RecyclerView) named `name`. */
@@ -94,6 +99,20 @@
         return row[0];
     }
 
+    /** The content_view child of the row named `name`, which is the part of a row that takes clicks. */
+    private static View cell(Activity activity, String name) {
+        return row(activity, name).findViewById(R.id.content_view);
+    }
+
+    /**
+     * Clicks `button` in the latest dialog (btn_left cancels, btn_right confirms) and drains the
+     * main looper so that what the answer triggers has run before the caller checks it.
+     */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -108,7 +127,7 @@
         // The looper is drained after the click so that a startActivity posted by the click
         // handler is recorded before it is read.
         clicked.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getNextStartedActivity consumes the intent, so successive calls check successive
         // launches in the order they happened.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -131,23 +150,23 @@
         // Logged out, both the header and the VIP row send to LoginActivity.
         opens(home, home.findViewById(R.id.ll_me), LoginActivity.class);
         opens(home, home.findViewById(R.id.tv_vip_kaitong), LoginActivity.class);
-        // Each row is clicked through its content_view child rather than through the row view
-        // itself.
-        opens(home, row(home, "我的作品").findViewById(R.id.content_view), MyWorksActivity.class);
-        opens(home, row(home, "意见反馈").findViewById(R.id.content_view), FeedbackActivity.class);
-        web(home, row(home, "用户协议").findViewById(R.id.content_view), "http://www.vendor.example/user_followvideo.html", "用户协议");
-        web(home, row(home, "隐私政策").findViewById(R.id.content_view), "http://www.vendor.example/privacy_followvideo.html", "隐私政策");
+        // Each row is clicked through the content_view child that cell hands back rather than
+        // through the row view itself.
+        opens(home, cell(home, "我的作品"), MyWorksActivity.class);
+        opens(home, cell(home, "意见反馈"), FeedbackActivity.class);
+        web(home, cell(home, "用户协议"), "http://www.vendor.example/user_followvideo.html", "用户协议");
+        web(home, cell(home, "隐私政策"), "http://www.vendor.example/privacy_followvideo.html", "隐私政策");
 
         // The captured intent is used to build AboutActivity by hand, because Robolectric records
         // launches without creating the started screen.
-        Intent aboutIntent = opens(home, row(home, "关于我们").findViewById(R.id.content_view), AboutActivity.class);
+        Intent aboutIntent = opens(home, cell(home, "关于我们"), AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("V1.0.0", text(about, R.id.tv_version));
         // The about screen's agreement rows point to a different host than the Me rows, so each
         // list is checked on its own.
-        web(about, row(about, "用户协议").findViewById(R.id.content_view), "http://www.sample-site.example/user_followvideo.html", "用户协议");
-        web(about, row(about, "隐私政策").findViewById(R.id.content_view), "http://www.sample-site.example/privacy_followvideo.html", "隐私政策");
-        Intent feedbackIntent = opens(about, row(about, "意见反馈").findViewById(R.id.content_view), FeedbackActivity.class);
+        web(about, cell(about, "用户协议"), "http://www.sample-site.example/user_followvideo.html", "用户协议");
+        web(about, cell(about, "隐私政策"), "http://www.sample-site.example/privacy_followvideo.html", "隐私政策");
+        Intent feedbackIntent = opens(about, cell(about, "意见反馈"), FeedbackActivity.class);
 
         // feedback: empty text is refused on the spot; a real one is posted and the screen closes
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
@@ -192,7 +211,7 @@
         TestEnv.waitFor(login::isFinishing, 30000);
         // The login broadcast is handled on the main looper, so the looper is drained before the
         // header is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The header shows user_name from the application's user info, not the typed phone, so the
         // expected value is read from there.
         assertEquals(MyApplication.getInstance().getUserInfo().user_name, text(home, R.id.tv_name));
@@ -219,8 +238,7 @@
         // log out: LOGOUT_SUCCEED
         user.findViewById(R.id.btn_logout).performClick();
         // Logout asks for confirmation first; btn_right confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.btn_right);
         assertTrue(user.isFinishing());
         assertEquals("点击登录", text(home, R.id.tv_name));
         assertEquals("游客用户", text(home, R.id.tv_vip_desc));
@@ -244,16 +262,14 @@
         TestEnv.waitFor(() -> "3.0MB".equals(text(row(home, "清除缓存"), R.id.tv_value)), 10000);
 
         // cancel keeps it
-        row(home, "清除缓存").findViewById(R.id.content_view).performClick();
+        cell(home, "清除缓存").performClick();
         // btn_left cancels, leaving both the file and the shown size unchanged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.btn_left);
         assertTrue(junk.exists());
         assertEquals("3.0MB", text(row(home, "清除缓存"), R.id.tv_value));
 
-        row(home, "清除缓存").findViewById(R.id.content_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cell(home, "清除缓存").performClick();
+        answer(R.id.btn_right);
         // Confirming removes the subfolder while the cache directory stays; the row then reads
         // 0.0B.
         assertFalse(thumbs.exists());
@@ -302,7 +318,7 @@
             // on.
             offer.getWindow().getDecorView().findViewsWithText(accept, "立即更新", View.FIND_VIEWS_WITH_TEXT);
             accept.get(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Accepting starts an ACTION_VIEW intent carrying the apk address. The intent is
             // recorded on the about screen that ran the check.
             Intent download = shadowOf(again).getNextStartedActivity();
